The test owner in the business data tests ignores which request an answer belongs to. It keeps only the most recent answer, so a chapter lookup or an upload that replies under the wrong request code still passes. Two requests in flight at once cannot be tested at all, because the later answer replaces the earlier one.

Waiting for an answer should mean waiting for the answer to one particular request, with a failure that says which request went unanswered. The tests should also cover two uploads outstanding under the same owner, checking both answers and both stored bodies. Existing checks must stay.

The owner in these tests receives two things in onResponse: a request code and a ModelResponse. Today it stores the response in a single AtomicReference and drops the code. The await method then polls until that reference is non-null, takes whatever is there and clears it. Nothing on that route ever compares the answer with the call that is supposed to have caused it.

That leaves a real hole, because the tests do pass meaningful codes. The chapter lookups use 3, the delete by book uses 4, and the first upload uses 1. Suppose a lookup for b1 came back under code 4. Under the present lines last holds the response, await returns it, the list still has two rows, and the test passes. An actual screen that switches on the request code would treat that as the answer to a delete.

The second consequence is that only one request can be in flight. If two uploads are started together and both answers are delivered before the test looks, the second set call overwrites the first. The first await returns the later answer, the next one finds null, and after its polling it fails on assertNotNull without saying which call was lost. The header comment records this limit by insisting on one await after each call.

I want the owner to file answers by request code and await to take the code it is waiting for. A map from code to response does both jobs: an answer under the wrong code no longer satisfies the wait, and two answers with different codes sit side by side. The smaller alternative is to remember the last code beside the last response and compare them in await. That would close the first hole but keep the overwriting, so the concurrent case would still be out of reach.

A queue of answers is the other candidate. It would keep both answers, but the test would then have to assume an arrival order or search the queue for a match, which is a map done by hand. The map states the intent directly. I make it a ConcurrentHashMap because the existing AtomicReference suggests that an answer may arrive off the test thread, and I do not want to weaken that. It refuses null values, so a null ModelResponse would throw inside onResponse instead of looking like silence; a model probably never sends one.

The polling itself should not change. The loop still runs at most 200 times with a 20 ms sleep and still idles the main looper, so the limit stays around four seconds. Only its condition becomes a check that the given code has an answer. Afterwards the entry is removed, not just read, because code 3 is used for three lookups in the same test. If it stayed, the lookup after the delete would immediately get the old two-row list for b1 instead of waiting for the empty one.

With the wrong-code example from before, the new behaviour is different. The response is filed under 4, await for 3 finds nothing through all its rounds, the removal gives null, and the assertion fails with the message "No answer to request 3". For the correct case, the response is filed under 3, the wait ends, and the two-row check runs exactly as it does now. I put the code in the message because a bare null assertion is little help once several requests are open.

Every existing await then has to state its code. In the chapter test that means 3 for the lookups and 4 for the delete, matching the calls just before them, and in the upload test it means 1. All the assertions on sizes, codes, keys and bodies keep their values. I rely here on the first argument of these calls being echoed back as the request code. The signature of onResponse makes that very likely, and it is precisely the contract worth pinning.

For the concurrent case I choose uploads over chapter lookups. Each upload is its own task object, so two of them outstanding is a natural use. Two lookups through one DBChapterModel would also depend on how that model handles overlapping calls, which is a separate question that still has to be checked. Codes 5 and 6 are free in that test, and the objects b.png and c.png get different bodies, "second" and "third".

I collect the answer to 6 before the answer to 5 on purpose. If the tasks run one after another, 5 probably answers first, and the old owner would have lost it or handed it over for the wrong call. With the map, awaiting 6 leaves the entry for 5 alone, and awaiting 5 then finds it at once. Each answer must carry status 200 and its own object key, so swapping the two codes would fail on the key comparison.

The local server needs two more queued replies, which I add just before the new uploads so that the first upload still meets the single reply prepared for it. On the recorded requests I do not want to assume an order, since nothing in the test guarantees one. I therefore read both and file each body under the last segment of its path. These keys contain no slash, so how a slash would be encoded in the path does not matter. Looking up b.png must give "second" and c.png must give "third", which also catches the same object being sent twice.

Four comments become untrue and need attention. The header says every call is followed by exactly one await, which no longer describes two uploads started back to back; the rule becomes one await per answering call, given the same code. The note inside await about clearing the answer has to say that only the entry for that code goes and others stay. The change stays inside test code, so its only other effect is a slightly longer upload test.

@@ -2,8 +2,9 @@
  * Exercises two data-layer pieces without UI: DBChapterModel saving, finding and deleting chapter
  * rows in a greenDAO database built for the test, and HuaWeiAsyncTask putting a stream to a
  * storage endpoint served by MockWebServer. Both report to an Owner, whose await pumps the main
- * looper until an answer arrives. Each call in the tests is therefore followed by exactly one
- * await.
+ * looper until the answer to a given request code arrives. Each call that answers is therefore
+ * matched by exactly one await with the code it was given, and calls with different codes may be
+ * outstanding at the same time.
  */
 package com.fenririo.business;
 
@@ -34,8 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -52,16 +55,16 @@
 @Config(application = Application.class)
 public class BusinessDataTest {
 
-    /** Collects the last answer a model gives its owner. */
+    /** Collects the answers a model gives its owner, each under its request code. */
     private static class Owner implements MVVMModel {
         /**
-         * Holds the latest answer until await takes it and clears it.
+         * Holds the latest answer for each request code until await takes it out.
          */
-        final AtomicReference<ModelResponse> last = new AtomicReference<>();
+        final Map<Integer, ModelResponse> answers = new ConcurrentHashMap<>();
 
         @Override
         public void onResponse(int requestCode, ModelResponse modelResponse) {
-            last.set(modelResponse);
+            answers.put(requestCode, modelResponse);
         }
 
         @Override
@@ -69,17 +72,19 @@
             return null;
         }
 
-        ModelResponse await() throws InterruptedException {
+        /** Waits for the answer to the given request; answers to other requests are left alone. */
+        ModelResponse await(int requestCode) throws InterruptedException {
             // Polls at most 200 times with a 20 ms sleep each, about 4 seconds in all, idling the
             // main looper so answers posted there are delivered.
-            for (int i = 0; i < 200 && last.get() == null; i++) {
+            for (int i = 0; i < 200 && !answers.containsKey(requestCode); i++) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
-            // Clearing the answer makes the next await wait for a fresh one; a null here means the
-            // time ran out, and the assertion fails the test.
-            ModelResponse r = last.getAndSet(null);
-            assertNotNull(r);
+            // Removing the answer makes the next await for this code wait for a fresh one, while
+            // answers under other codes stay; a null here means the time ran out, and the
+            // assertion fails the test.
+            ModelResponse r = answers.remove(requestCode);
+            assertNotNull("No answer to request " + requestCode, r);
             return r;
         }
     }
@@ -109,7 +114,7 @@
         model.saveChapters(chapters.getData());
 
         model.findChapters(3, "b1");
-        List<DBChapterBean> b1 = (List<DBChapterBean>) owner.await().databaseResponse.response;
+        List<DBChapterBean> b1 = (List<DBChapterBean>) owner.await(3).databaseResponse.response;
         // Both b1 rows come back, the knowledge point second with its parent c1.
         assertEquals(2, b1.size());
         assertEquals("c1", b1.get(1).getPID());
@@ -117,11 +122,11 @@
         // Deleting by book: b1 then finds nothing, while the b2 row with the shared ID survives
         // with its Kind 6.
         model.deleteChapters(4, "b1");
-        assertEquals(200, owner.await().databaseResponse.code);
+        assertEquals(200, owner.await(4).databaseResponse.code);
         model.findChapters(3, "b1");
-        assertEquals(0, ((List<DBChapterBean>) owner.await().databaseResponse.response).size());
+        assertEquals(0, ((List<DBChapterBean>) owner.await(3).databaseResponse.response).size());
         model.findChapters(3, "b2");
-        List<DBChapterBean> b2 = (List<DBChapterBean>) owner.await().databaseResponse.response;
+        List<DBChapterBean> b2 = (List<DBChapterBean>) owner.await(3).databaseResponse.response;
         assertEquals(1, b2.size());
         assertEquals(6, b2.get(0).getKind());
     }
@@ -144,7 +149,7 @@
             Owner owner = new Owner();
             // The answer is expected to report code 200 and the object key as its response.
             new HuaWeiAsyncTask(1, new ByteArrayInputStream("picture".getBytes()), owner, "bucket1", "u1/a.png").execute();
-            ModelResponse r = owner.await();
+            ModelResponse r = owner.await(1);
             assertEquals(200, r.httpResponse.code);
             assertEquals("u1/a.png", r.httpResponse.response);
 
@@ -153,6 +158,31 @@
             RecordedRequest request = server.takeRequest();
             assertEquals("PUT", request.getMethod());
             assertEquals("picture", request.getBody().readUtf8());
+
+            // Two more uploads, outstanding together under the same owner: each answer has to come
+            // back under its own request code, so the later one can be collected first.
+            server.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"e\""));
+            server.enqueue(new MockResponse().setResponseCode(200).addHeader("ETag", "\"e\""));
+            new HuaWeiAsyncTask(5, new ByteArrayInputStream("second".getBytes()), owner, "bucket1", "b.png").execute();
+            new HuaWeiAsyncTask(6, new ByteArrayInputStream("third".getBytes()), owner, "bucket1", "c.png").execute();
+            ModelResponse third = owner.await(6);
+            ModelResponse second = owner.await(5);
+            assertEquals(200, second.httpResponse.code);
+            assertEquals("b.png", second.httpResponse.response);
+            assertEquals(200, third.httpResponse.code);
+            assertEquals("c.png", third.httpResponse.response);
+
+            // The requests may arrive in either order, so each body is looked up by the object name
+            // at the end of its path.
+            Map<String, String> bodies = new HashMap<>();
+            for (int i = 0; i < 2; i++) {
+                RecordedRequest put = server.takeRequest();
+                assertEquals("PUT", put.getMethod());
+                String path = put.getPath();
+                bodies.put(path.substring(path.lastIndexOf('/') + 1), put.getBody().readUtf8());
+            }
+            assertEquals("second", bodies.get("b.png"));
+            assertEquals("third", bodies.get("c.png"));
         } finally {
             // Cleared and shut down even on failure, so the stored endpoint does not outlive the
             // test.
